On some devices getDeviceId takes and saves an ANDROID_ID that Android is known to report identically on many units, the faulty value 9774d56d682e549c. Those devices become indistinguishable in statistics and wherever else the id is used. A device reporting it should get its own generated id, which then stays the same. Ids already saved, and all other ANDROID_ID values, must keep working as they do now.

When nothing is saved under KEY_DEVICE_ID, getDeviceId reads ANDROID_ID and accepts whatever comes back unless it is null or empty. Only then does it fall back to a random UUID without dashes. That check asks whether the platform gave an answer, not whether the answer identifies the device. Android has a well-known defect, from the 2.2 era and also met on some emulator images, where many units return the same string, 9774d56d682e549c. It is not empty, so it passes the check and is written to preferences. From then on every such device presents the same id. HFDeviceUtils and ADWIFIManager both take their device id from this method, so the collision reaches beyond event counting.

The fallback for a missing ANDROID_ID already does what these devices need, so I treat the shared value as another case of having no usable id. The alternative would be to generate a UUID for everyone and ignore ANDROID_ID, but that would throw away an id that normally survives clearing the app's data, for the sake of one bad value. Mixing in the hardware model does not help either, since two units of the same model would still collide. I compare against the one exact string and do not guess at patterns, because an ordinary 16-character hex id must never be rejected by mistake.

Two inputs show the difference on a fresh install. With ANDROID_ID equal to 9774d56d682e549c, the present lines return and save that same string on every affected device; the new lines return and save a fresh 32-character hex string that differs per install. With ANDROID_ID equal to a1b2c3d4e5f60718, both return and save a1b2c3d4e5f60718. Null and empty still lead to the UUID. An affected device therefore gets a 32-character id where it had 16, but that length is already possible through the existing fallback, so consumers should already cope with it; whether a server assumes 16 for some models still has to be checked.

The delicate case is an install that has already saved the shared value. I leave it alone: the saved id is read first and returned whenever it is not empty, and data elsewhere is probably keyed on it. Replacing it would make an existing device look new in the middle of its life. The cost is that those installs stay merged until their preferences are cleared, and I accept that. Choosing an id moves into its own small method so that the read-or-create flow stays short, and the class comment has to mention the shared value as well as the missing one.

A test should start from empty preferences with ANDROID_ID set to the shared value, and check that the result is not that value, is 32 hex characters, and comes back unchanged on a second call. Further cases should pin an ordinary ANDROID_ID being returned as is, a missing one giving a generated id, and a previously saved 9774d56d682e549c still being returned.

@@ -17,12 +17,15 @@
 
 /**
  * 统计入口：事件交给 setStatisticsInstance 设置的统计后台；未设置或未 init 时不上报。
- * getDeviceId 给出本机的设备号（系统 ANDROID_ID，没有时生成一个并保存）。
+ * getDeviceId 给出本机的设备号（系统 ANDROID_ID，没有或为多台设备共用的值时生成一个并保存）。
  */
 public class HFStatistics {
 
     private static final String PREFS = "hf_statistics";
     private static final String KEY_DEVICE_ID = "deviceId";
+
+    // A platform defect makes many devices, mostly Android 2.2 ones, report this same ANDROID_ID.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static HFStatisticsInstance instance;
     private static boolean reportUncaughtExceptions;
@@ -71,16 +74,27 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = sp.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(id)) {
-                // Used when ANDROID_ID is unavailable: a random UUID with its dashes removed,
-                // which is 32 hex characters.
-                id = UUID.randomUUID().toString().replace("-", "");
-            }
+            id = createDeviceId(context);
             // apply writes to disk in the background, but the in-memory preferences already hold
             // the value, so the next call reads it back.
             sp.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
+
+    // Chooses the id for an install that has none saved. A saved id is never re-checked here, so
+    // an install keeps the id it is already known by.
+    private static String createDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (identifiesDevice(androidId)) {
+            return androidId;
+        }
+        // Used when ANDROID_ID is unavailable or shared between devices: a random UUID with its
+        // dashes removed, which is 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static boolean identifiesDevice(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
+    }
 }
